When the date popup misbehaves, nothing says why. A range it cannot use makes it refuse to open without a word, an anchor whose text holds no date silently becomes today, a zero or nonsensical height goes through unremarked, a confirmed date with nobody to receive it vanishes, and the window dimming is skipped quietly when there is no activity. Many screens share this popup, so finding the one at fault means stepping through code. Please have each of these cases, and normal opening and confirming, traceable in logcat with the screen and values involved. What users see and listeners receive must not change.

The popup makes several decisions on its own and keeps all of them to itself. The constructor stores the result of columns.setRange in canAccess, and prepare simply returns false when that flag is false. From the outside the result is a tap that probably does nothing at all, with no exception and no trace. Whoever investigates has to guess that the range is to blame, and then guess which of the two strings was wrong.

The second quiet decision is the starting date. prepare strips the anchor's text down to digits, dashes, colons and spaces, hands the rest to DateColumns.parse, and passes new Date() to columns.open when the result is null. That fallback is sensible for a placeholder label, but it looks exactly the same when a screen passes the wrong view or formats its label in a way the parser does not take. Both cases deserve a line that tells them apart.

Three smaller gaps have the same character. The constructor that takes a height passes it straight to setHeight, whatever it is. The confirm handler formats the date, skips a null listener and dismisses, so the choice is lost with no sign. And setBackgroundAlpha does nothing when unwrapping the context does not lead to an Activity.

The popup is used by many screens: attendance logs, dormitory pages, report fragments and others. A message such as "invalid range" is of little use without knowing who asked, so every line should carry the screen. The code already knows how to find it, because setBackgroundAlpha walks the ContextWrapper chain to the activity. I move that walk into a small method of its own and let both the dimming and the log use it. When there is no activity, the class name of the given context is the best remaining answer. I take the full class name, since a simple name is empty for an anonymous class.

I prefer plain android.util.Log with one tag to throwing on bad input. An IllegalArgumentException for a bad range would be louder, but it would turn a dead button into a crash on screens that otherwise work, and that is a change of behaviour nobody asks for. A toast would put developer text in front of users. Logging leaves the control flow as it is and still gives the reason at the moment it matters.

The levels follow the likely meaning. An unusable range, a height that cannot work and a confirmation without a listener point to a mistake in the calling screen, so they are warnings. Falling back to today is often legitimate, and missing dimming is cosmetic, so these are debug lines, as are the ordinary opening and confirming messages. Filtering the tag at warning level then shows only things worth fixing.

The bad range is reported twice on purpose. The constructor is where the wrong strings arrive, so a warning there sits next to the other messages of the screen's start. The tap may come minutes later, and a warning in prepare explains that particular silence. To name the range at that later point I keep it as one string built from the two arguments. It serves the log only, while canAccess still decides. A null argument needs no special care, as string concatenation prints it as null.

Take a popup built with "2000-01-01 00:00" and "2040-01-01 00:00", as one of the ranking screens does, whose anchor reads "选择日期". Today the cleaned text is an empty string, parse presumably gives null, and columns.open receives the current time with no trace. With the new lines columns.open receives the same thing, but first a debug line names the screen, says that today is asked for, gives the range as [2000-01-01 00:00 .. 2040-01-01 00:00] and quotes the anchor's text. If the anchor reads "2023-05-06" instead, the line carries the parsed date and no excuse.

For the height, the values need a careful look. At least one screen computes it by subtracting a rectangle's bottom from the display height, so zero or a negative number is conceivable. With 0, setHeight(0) goes through unnoticed at present, and it still goes through, now with a warning that 0 is no usable popup height. But -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which a caller may pass deliberately, so the check covers zero and anything below WRAP_CONTENT. A value of -40 warns, while -1, -2 and 900 do not.

The anchor itself may be null or not a TextView, since the instanceof test lets both through to the fallback. The code that explains the fallback must therefore not assume a text view: it distinguishes a null anchor, a view of another class and a text without a date. The opening line states the date that is asked for rather than the one finally displayed, because the columns may still adjust it to the range. Printing the range beside it lets a reader see such a mismatch without asking the columns for anything more.

In the confirm handler the order stays as it is: format, then the listener, then dismiss. I write the debug line before calling the listener, so that the choice is on record even if the listener throws. In the dimming code, the attributes are read, changed and set exactly as before when an activity is found; only the empty path gains a message. The logged values are dates, ranges, heights, window alphas, class names and the anchor's label, and the label appears only at debug level when no date is found in it.

A test on a device or with a shadowed log should pin down a few things. An invalid range gives a warning at construction and another on opening, and the popup stays closed. A label without a date still opens on today and yields one debug line quoting the label. A null listener yields a warning and the popup still closes. Heights 0 and -40 warn while -1 and -2 stay silent. Finally, a context wrapped around an activity is logged under the activity's class name, not the wrapper's.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,16 +70,24 @@
         }
     }
 
+    private static final String TAG = "DatePopWindow";
+
     private final Context context;
     private final ConfimListener listener;
     private final boolean monthOnly;
     private final View window;
     private final DateColumns columns = new DateColumns();
     private final boolean canAccess;
+    /** The range as the caller gave it, for the log only. */
+    private final String range;
 
     /** `height`: the popup's height (the space below the anchor it drops from), dimmed outside the columns. */
     public DatePopWindow(Context context, int height, String startDate, String endDate, ConfimListener listener) {
         this(context, startDate, endDate, listener, false);
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the only negative heights with a meaning
+        if (height == 0 || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, height + " is no usable popup height, given by " + screenName());
+        }
         setHeight(height);
         setBackgroundDrawable(new ColorDrawable(Color.argb(126, 0, 0, 0)));
     }
@@ -100,7 +109,11 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        range = "[" + startDate + " .. " + endDate + "]";
         canAccess = columns.setRange(startDate, endDate);
+        if (!canAccess) {
+            Log.w(TAG, "invalid range " + range + " given by " + screenName() + ", the popup will not open");
+        }
         initView();
         if (monthOnly) columns.showDay(false);
     }
@@ -112,7 +125,12 @@
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
             String date = columns.format(monthOnly ? "yyyy-MM" : "yyyy-MM-dd HH:mm");
-            if (listener != null) listener.confim(date);
+            if (listener != null) {
+                Log.d(TAG, "confirmed " + date + " on " + screenName());
+                listener.confim(date);
+            } else {
+                Log.w(TAG, "confirmed " + date + " on " + screenName() + ", but no listener receives it");
+            }
             dismiss();
         });
         // a tap on the dimmed part below the columns closes the popup
@@ -133,7 +151,10 @@
     }
 
     private boolean prepare(View anchor) {
-        if (!canAccess) return false;
+        if (!canAccess) {
+            Log.w(TAG, "not opened on " + screenName() + ": invalid range " + range);
+            return false;
+        }
         Date date = null;
         if (anchor instanceof TextView) {
             CharSequence text = ((TextView) anchor).getText();
@@ -141,6 +162,12 @@
             String s = text == null ? "" : text.toString().split("~")[0].replaceAll("[^0-9-: ]", "").trim();
             date = DateColumns.parse(s);
         }
+        if (date != null) {
+            Log.d(TAG, "opening on " + screenName() + ", asked for " + date + ", range " + range);
+        } else {
+            Log.d(TAG, "opening on " + screenName() + ", asked for today, range " + range
+                    + ": " + whyNoDate(anchor));
+        }
         columns.open(date != null ? date : new Date());
         return true;
     }
@@ -159,15 +186,36 @@
     }
 
     private void setBackgroundAlpha(float alpha) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            Log.d(TAG, "window alpha " + alpha + " not set: no activity behind " + screenName());
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /** The activity behind the context, null when there is none. */
+    private Activity findActivity() {
         Context c = context;
         while (c instanceof ContextWrapper && !(c instanceof Activity)) {
             c = ((ContextWrapper) c).getBaseContext();
         }
-        if (c instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) c).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) c).getWindow().setAttributes(lp);
-        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** Names the screen in the log: the activity's class, or the context's when there is no activity. */
+    private String screenName() {
+        Activity activity = findActivity();
+        return activity != null ? activity.getClass().getName() : context.getClass().getName();
+    }
+
+    /** For the log: the reason why the anchor gave no date to open on. */
+    private static String whyNoDate(View anchor) {
+        if (anchor == null) return "the anchor is null";
+        if (!(anchor instanceof TextView)) return "the anchor is no TextView but " + anchor.getClass().getName();
+        return "no date in the anchor's text \"" + ((TextView) anchor).getText() + "\"";
     }
 
     /** Shows or hides the hour and minute columns. */
